The page shown in a GMU's web fragment has no way to change the tab bar. The fragment accepts a tab bar status listener from its host, but nothing ever calls it, so the hosting activity's handler never fires. Pages should be able to call `WellebexJSBridge.setTabBarStatus(status)` to pass a status number to the host's listener, on the main thread. If the page asks before the host has set its listener, the request should not be lost; the listener should get it when it is set. The host should also be able to read back the last requested status.

Right now the fragment keeps a `TabBarStatusListener` in `mTabBarStatusListener`, and `setTabBarStatusListener` only stores it. Nothing reads the field. The hosting activity builds its own `TabBarStatusListener`, so the host is ready to react to status changes, but the fragment never gives it anything. The only route from the page to native code is `JSBridge.callNative`, which posts to the main thread and looks up a handler class for the action through `ClassUtil`. The tab bar belongs to the host, not to any plugin class, so no handler reached through that route can reach the fragment's listener.

Take a page that wants to change the tab bar and runs `WellebexJSBridge.setTabBarStatus(1)`. Today the bridge object has no method by that name, so it is undefined on the page and the call throws there. If the page instead tried `callNative("tabbar.setStatus", "{}", id)`, it would probably get error 10002 back, because `ClassUtil` most likely maps no class for such an action. Even a mapped handler would only get a `WellebexJSBridgeCallback` and the params, never the fragment. In both cases the listener stays silent.

With the change, `setTabBarStatus(1)` from the page posts to `mMainHandler`. On the main thread the fragment records 1 as the requested status and passes 1 to the listener. A second call, `setTabBarStatus(0)`, replaces the stored value and passes 0. The listener gets exactly the number the page sent. The fragment does not interpret it, because the meaning of each status value belongs to the host, and the interface only says `setStatus(int)`.

I considered routing this through `callNative` with a reserved action name checked before the `ClassUtil` lookup. That would keep a single entry point, but it has two drawbacks. A reserved name could collide with an action that `ClassUtil` already maps, which would silently change what that action does. Also, apart from handing the callback to the handler, the only thing the fragment does with it today is report failures through `sendFailInfoJavascript`, so a success answer would need protocol work this feature does not need. A separate `@JavascriptInterface` method on `JSBridge` keeps `callNative`'s protocol and error codes exactly as they are.

The new bridge method runs on the WebView's JavaScript thread, like `callNative` does, so it posts in the same way. The activity's listener almost certainly touches views, which must happen on the main thread. Recording the status on the main thread also means the stored value and the listener are only ever touched from one thread, so no locking is needed. The fragment-level method that does the work is package-private, like `callNative`. Tests in the same package can drive it directly, and the public surface only grows by the bridge method and two readers.

Ordering is a real concern. The bridge is registered in `onCreateView`, and the host probably sets its listeners around the time it adds the fragment. If the page runs its script before the listener is set, a plain call on a null listener would drop the request. So the fragment remembers the last requested status and a flag saying one was made. When `setTabBarStatusListener` gets a non-null listener and a request exists, it passes the stored status at once. A listener set before any request hears nothing until the page asks. Setting a null listener still just clears the field, as it does today.

I use a boolean flag next to the int, not a sentinel value. Any int could be a valid status for the host, so no number can safely mean "none". The two public readers, `hasTabBarStatus` and `getTabBarStatus`, let the host restore the tab bar when it switches back to this page. They also let a test check the stored value without a listener. `getTabBarStatus` is only meaningful when the flag is set, and its comment says so.

The stored status is not reset when a new page starts loading. `onPageStarted` fires for every navigation inside the page too, and clearing the status there would make the tab bar behave differently depending on how the page navigates. If a page wants a different status after navigating, it can call the method again. The loading flag and `OnPageLoadingListener` are untouched.

Callers keep working as before. `JS_BRIDGE_NAME`, the `JSBridge` class, `callNative`, `isLoading` and both listener setters keep their signatures. The tests that fetch the interface and cast it to `CommonWebFragment.JSBridge` still compile. The host's `setStatus` is now actually called, which is the point. Its only other visible effect is the immediate call inside `setTabBarStatusListener` when the page has already asked for a status.

The comments need to follow. The file header describes what the page can call, and the class Javadoc documents only `callNative` on the bridge, so both gain a sentence about the tab bar call. The `JSBridge` class and the listener field get short notes so a reader can see where the listener is used and why the status is kept.

A test should fetch the bridge the way the existing tests do and call `setTabBarStatus(2)`. After running the main looper, a recording listener should have heard exactly 2, and `getTabBarStatus()` should return 2 with `hasTabBarStatus()` true. A second test should call the bridge with no listener set, run the looper, then set a recording listener and check that it immediately gets the stored value. A third should check that a new fragment reports `hasTabBarStatus()` as false and that setting a listener on it calls nothing.

A test should also confirm that nothing reaches the listener before the posted runnable runs. That behaviour matches `callNative` and protects against someone later calling the listener straight from the JavaScript thread.

@@ -4,7 +4,9 @@
  * fragment arguments; page start and finish events set mLoading and notify the loading listener. A
  * bridge call from JavaScript is posted to the main thread, where callNative finds the handler
  * class by reflection, gives it a callback tied to the call's id and invokes the named method,
- * reporting failures to the page with code 10002 or 10004.
+ * reporting failures to the page with code 10002 or 10004. The page can also set the tab bar
+ * status through the bridge; the status is kept and passed to the tab bar listener on the main
+ * thread, including a listener set after the request.
  */
 package com.wellebex.gmubase.widget;
 
@@ -32,7 +34,8 @@
 /**
  * A web page of a GMU. Its page calls native code through the bridge object "WellebexJSBridge":
  * callNative(action, paramsJson, callbackId) runs the action's handler, which answers through
- * WellebexJSBridgeCallback.
+ * WellebexJSBridgeCallback. setTabBarStatus(status) passes a status number to the host's
+ * TabBarStatusListener unchanged; its meaning is up to the host.
  */
 public class CommonWebFragment extends Fragment {
 
@@ -55,7 +58,20 @@
      */
     private boolean mLoading = false;
     private OnPageLoadingListener mPageLoadingListener;
+    /**
+     * Told of every status the page asks for, and of the last one when it is set.
+     */
     private TabBarStatusListener mTabBarStatusListener;
+    /**
+     * The last tab bar status the page asked for; only meaningful when mHasTabBarStatus is true.
+     * Kept so a listener set after the request still hears it, and so the host can read it back.
+     */
+    private int mTabBarStatus;
+    /**
+     * True once the page has asked for a tab bar status. A flag and not a sentinel value, since
+     * any int may be a valid status for the host.
+     */
+    private boolean mHasTabBarStatus = false;
     /**
      * Handler on the main looper, used to move bridge calls off the WebView's JavaScript thread.
      */
@@ -126,6 +142,37 @@
 
     public void setTabBarStatusListener(TabBarStatusListener listener) {
         mTabBarStatusListener = listener;
+        // A status the page asked for before any listener was set is handed over now, so the tab
+        // bar matches the page whichever of the two came first.
+        if (listener != null && mHasTabBarStatus) {
+            listener.setStatus(mTabBarStatus);
+        }
+    }
+
+    /**
+     * Whether the page has asked for a tab bar status yet.
+     */
+    public boolean hasTabBarStatus() {
+        return mHasTabBarStatus;
+    }
+
+    /**
+     * The last tab bar status the page asked for; only meaningful when hasTabBarStatus is true.
+     */
+    public int getTabBarStatus() {
+        return mTabBarStatus;
+    }
+
+    /**
+     * Runs a page's tab bar request on the main thread: keeps the status and passes it to the
+     * listener, if one is set. The status is not reset when a new page starts loading.
+     */
+    void setTabBarStatus(int status) {
+        mTabBarStatus = status;
+        mHasTabBarStatus = true;
+        if (mTabBarStatusListener != null) {
+            mTabBarStatusListener.setStatus(status);
+        }
     }
 
     /**
@@ -167,6 +214,10 @@
         }
     }
 
+    /**
+     * The object the page sees as WellebexJSBridge. Its methods run on the WebView's JavaScript
+     * thread, so each one posts its work to the main thread.
+     */
     public class JSBridge {
 
         @JavascriptInterface
@@ -178,5 +229,19 @@
                 }
             });
         }
+
+        /**
+         * Lets the page set the tab bar status; the number reaches the TabBarStatusListener
+         * unchanged, on the main thread.
+         */
+        @JavascriptInterface
+        public void setTabBarStatus(final int status) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonWebFragment.this.setTabBarStatus(status);
+                }
+            });
+        }
     }
 }
